When someone sorts device icons by dragging, a tile dropped in the wrong place shifts every icon in between, and the only way back is to drag it home by hand. The sorting screen cannot offer anything better, because nothing remembers where a tile came from or says that a drag has finished with a different order. We want the screen to be able to take back the last rearrangement, one whole drag at a time and repeatedly, to know whether there is anything to take back, and to be told when the order has changed. Existing callers must keep working unchanged.

Today the order of the icons lives only in the mutable list handed to DeviceIconAdapter. Each call to move takes an entry out with removeAt, puts it back with add and calls notifyItemMoved. After that the old position is gone: neither the adapter nor SwipeFadeCallback keeps it. A screen that wants to offer a way back would have to copy the list beforehand and work out for itself when a drag starts and stops.

The second half of the need is granularity. onMove runs each time the held tile crosses another cell, so one gesture can arrive as several calls to move. Remembering every call and reversing the latest would bring the tile back by a single cell, which is not what a person means by taking back a drag. The adapter therefore has to know which calls belong together, and only the callback can tell it, because onSelectedChanged is where the drag state comes in.

Folding the steps together turns out to be cheap. Every step of a drag carries the same tile, and the other entries keep their order relative to each other. So the whole drag equals one move from the tile's first position to its last, and its inverse is the same move with the ends swapped. I keep a small from/to pair per change instead of a copy of the list. A snapshot would also work, but restoring it means refilling the caller's list and either redrawing everything or computing the difference, whereas a pair gives exactly one notifyItemMoved and the same animation as a normal step.

Take [A, B, C, D] and drag A two cells to the right. The calls are move(0, 1), giving [B, A, C, D], and move(1, 2), giving [B, C, A, D]. At present the story ends there. With the new code the first call leaves a pending pair of 0 and 1, the second replaces it with 0 and 2, and the release stores that pair. Undoing removes index 2, which is A, and inserts it at index 0, so the list is [A, B, C, D] again after one call.

Now take the same list and carry A one cell out and back before letting go: move(0, 1), then move(1, 0). The list ends as it began, and the pending pair is 0 and 0. That is not a change, so it must neither take up a place in the history nor notify anyone; otherwise the next undo would appear to do nothing. The same test covers a call to move with equal positions outside a drag.

The end of the drag has to be picked with care. The library's clearView callback looks tempting, but it comes after the released tile has settled into place, and by then another tile may already be held. Closing the drag there could end the wrong one. On release, onSelectedChanged is called with ACTION_STATE_IDLE and no view holder, so I use that for the end and ACTION_STATE_DRAG for the start, next to the line that already dims the tile. The dimming itself stays at 0.5.

Undoing while a tile is held would shift positions under the gesture and spoil the pending pair. So the property that says whether undo is possible is false during a drag, and undo returns false without touching the list in that case, just as it does with an empty history. Since move is public, it may also be called without a drag. Such a call counts as a change of its own, which keeps the stored positions in step with the list.

The listener is a plain settable property with a single method, called once after a drag that changed something, after a lone move and after an undo. The sort activity is Java and builds the adapter with just the list, then passes it to SwipeFadeCallback, so I leave both constructors alone; a Java caller can set the listener afterwards with a lambda. The listener carries no arguments, because the caller already owns the list and can ask the adapter whether more can be undone.

One limit is worth stating in the class comment. The history holds positions, so if the owner of the list adds, removes or reorders entries by itself, an old pair may point at the wrong tile or past the end. Probably the sorting screen fills its list once before sorting, but that still has to be checked before an undo button is wired up.

A test should pin down the two-step drag being undone in one call, two drags undone in reverse order, the out-and-back drag leaving no history and no notification, and undo returning false both with nothing recorded and during a drag. It should also count the listener calls, since one per drag instead of one per cell is what makes it suitable for saving. What a drag does to the list and the screen stays as it is, and a caller that sets no listener and never undoes notices nothing.

@@ -3,7 +3,8 @@
  * each entry's name and a drawable chosen by its type, and moves entries inside the mutable list
  * it was given. SwipeFadeCallback, attached through an ItemTouchHelper, calls move for each step
  * of a drag and dims the held tile until it is released. The caller's list is changed in place, so
- * reading it afterwards gives the new order.
+ * reading it afterwards gives the new order. The adapter also remembers each finished drag as one
+ * change, so that the latest can be taken back, and tells a listener when the order has changed.
  */
 package unnamed
 
@@ -17,8 +18,30 @@
 import com.dalsaro.smarthome.R
 import com.dalsaro.smarthome.vo.DeviceIcon
 
-/** The icons to sort, in their list's order; [move] changes that order. */
+/**
+ * The icons to sort, in their list's order; [move] changes that order and [undo] takes the latest
+ * change back. Changes are remembered as positions, so [undo] is only right as long as nothing
+ * else adds, removes or reorders entries in the list.
+ */
 class DeviceIconAdapter(private val icons: MutableList<DeviceIcon>) : RecyclerView.Adapter<DeviceIconAdapter.ViewHolder>() {
+    /** Called once after each finished drag, lone [move] or [undo] that changed the order. */
+    fun interface OrderListener {
+        fun onOrderChanged()
+    }
+
+    /** The way of one tile from its old position to its new one. */
+    private class Move(val from: Int, val to: Int)
+
+    var orderListener: OrderListener? = null
+
+    private val history = mutableListOf<Move>()
+    private var dragging = false
+    private var pending: Move? = null
+
+    /** Whether [undo] has a change to take back; always false while a tile is held. */
+    val canUndo: Boolean
+        get() = !dragging && history.isNotEmpty()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.imvIcon)
         val name: TextView = view.findViewById(R.id.tvName)
@@ -43,6 +66,39 @@
         // notifyItemMoved(0,2) animates.
         icons.add(to, icons.removeAt(from))
         notifyItemMoved(from, to)
+        // All steps of a drag carry the same tile, so its first and latest positions describe
+        // the whole drag.
+        val change = Move(pending?.from ?: from, to)
+        if (dragging) pending = change else record(change)
+    }
+
+    /** Takes back the latest change; returns false if there is none or a tile is held. */
+    fun undo(): Boolean {
+        if (!canUndo) return false
+        val last = history.removeAt(history.lastIndex)
+        icons.add(last.from, icons.removeAt(last.to))
+        notifyItemMoved(last.to, last.from)
+        orderListener?.onOrderChanged()
+        return true
+    }
+
+    internal fun startDrag() {
+        dragging = true
+        pending = null
+    }
+
+    internal fun endDrag() {
+        val change = pending
+        dragging = false
+        pending = null
+        if (change != null) record(change)
+    }
+
+    private fun record(change: Move) {
+        // A tile dropped where it was picked up has changed nothing.
+        if (change.from == change.to) return
+        history.add(change)
+        orderListener?.onOrderChanged()
     }
 
     private companion object {
@@ -60,14 +116,18 @@
     }
 }
 
-/** Drags an icon to another place in the grid; the dragged icon fades while it is held. */
+/**
+ * Drags an icon to another place in the grid; the dragged icon fades while it is held. The adapter
+ * is told when a drag starts and ends, so that it can treat the whole drag as one change.
+ */
 class SwipeFadeCallback(private val adapter: DeviceIconAdapter) : ItemTouchHelper.Callback() {
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
         makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // ItemTouchHelper calls this each time the tile crosses another cell, so a long drag
-        // becomes a chain of adjacent moves. Returning true confirms that the move took place.
+        // becomes a chain of adjacent moves, which the adapter joins into one change. Returning
+        // true confirms that the move took place.
         adapter.move(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
         return true
     }
@@ -76,7 +136,15 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.5f
+        when (actionState) {
+            ItemTouchHelper.ACTION_STATE_DRAG -> {
+                viewHolder?.itemView?.alpha = 0.5f
+                adapter.startDrag()
+            }
+            // Comes on release. clearView would be too late: it waits for the tile to settle, and
+            // another drag may have started by then.
+            ItemTouchHelper.ACTION_STATE_IDLE -> adapter.endDrag()
+        }
     }
 
     /**
